Editing a profile value is clumsy today. The edit dialog opens with an empty field and uses the current value as its title, so the user cannot tell which field they are editing. Any correction means retyping the whole value, and pressing OK on the empty field blanks it. The dialog also always shows a plain text keyboard, even for age and mobile number. The dialog should instead name the field, start from the value currently shown, and offer a keyboard that fits the field, so small corrections are quick and accidental blanking is unlikely.

Every edit button on the profile screen calls EditFunc with two arguments: the TextView's current text and the TextView itself. EditFunc builds an AlertDialog. It sets the first argument as the title, adds a fresh EditText with InputType.TYPE_CLASS_TEXT, and on OK copies whatever was typed into the TextView. Three things follow from that. The title is the old value, not the name of the field. The input starts empty. The keyboard is the same general text keyboard for every field.

The empty start causes the most trouble. Suppose age shows "25" and the user opens the dialog by mistake and taps OK. The positive handler runs tv.setText(input.getText().toString()) with an empty string, so the age becomes "". Later, the Update button's UpdateAll sends the trimmed TextView texts, which puts age= with no value into the request. Correcting one letter in a city name also means typing the whole name again. A title that only repeats the old value is confusing when that value is empty, such as a blank last date, because the dialog then has no title at all.

I want each button to say which field it edits, pass the TextView, and choose an input type. EditFunc then gets a third parameter for the input type. It sets the EditText's text to the TextView's current text and moves the cursor to the end. The positive and negative buttons stay as they are. OK still only changes the displayed text, and nothing goes to the server until Update is pressed, so the comment inside the OK handler stays true.

I keep the two-argument EditFunc as a thin overload that forwards with InputType.TYPE_CLASS_TEXT. The method is package-private and the buttons in this class are probably its only callers. Still, a test in the package could call it, and keeping the signature costs three lines. Through the overload the title keeps meaning whatever the caller passes. The one difference is that the field now starts filled with the TextView's text instead of empty, which is the point of the change.

An alternative the code suggests is to keep passing the current text as the title and only add the pre-fill. But once the value sits in the field, repeating it in the title tells the user nothing. A field label is what is missing. The labels are plain strings next to the existing toast strings, since the class already hard-codes its user-facing text and has no string resources to follow.

For the keyboards I stay conservative, because the stored formats come from GlobalClass and the server, and I must not narrow what can be entered in a way that breaks existing values. Age gets TYPE_CLASS_NUMBER, since an age is a whole number and digits are all anyone types there. Mobile gets TYPE_CLASS_PHONE, which keeps digits and also allows characters such as a leading plus. Name and city get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Blood group gets TYPE_TEXT_FLAG_CAP_CHARACTERS so that "a+" naturally comes out as "A+". Both of those are only capitalisation hints; they restrict nothing. Sex and last date stay on plain text. I do not know the format the last date is stored in, and a date keyboard could hide characters the existing values use.

Here is one value under both versions. Age shows "25". Today, tapping its button opens a dialog titled "25" with an empty field and a letter keyboard, and OK without typing leaves age as "", which UpdateAll then sends. With the change, the dialog is titled "Age", the field holds "25" with the cursor after the 5, and a numeric keypad appears. OK without typing writes "25" back, so nothing changes. Now take mobile showing "0123456789" where the last digit is wrong. Today the user types all ten digits again. With the change, they press backspace once, type the right digit and press OK.

For the cursor I call input.setSelection(input.getText().length()) after setText. I use the EditText's own length, not the TextView's, because that is the length of what the field actually holds after setText. An empty value gives length 0, and setSelection(0) is valid, so a blank last date just opens an empty field titled "Last date", where today it opens with no title. I call setInputType before setText so the text is placed into a field that is already configured. Setting TYPE_CLASS_NUMBER on a field that is later filled with a non-numeric stored value would not reject that value, because input type only limits the keyboard and not setText. A legacy age such as "25 yrs" would therefore still show and could be edited by deleting characters.

The file's header comment says each value is edited "through a text dialog". That is no longer accurate once the dialog starts from the shown value and picks its keyboard per field, so I reword that sentence. The comment above the name button says the current text becomes the dialog title, which will be false, so I rewrite it to say that each button names its field, passes its TextView and picks a keyboard. The comment in onCreate about the edit dialogs starting from the stored profile values becomes more accurate, not less, and can stay.

Nothing here touches the requests. UpdateAll still reads the same TextViews, trims them and encodes the same keys, and ChangePass and delete_user are untouched. What a user sees changes: the dialog titles, the starting text and the keyboard. What the server receives changes only when the user would previously have blanked a field by accident.

A test should open the profile the way the existing tab test does, click the age button, take the dialog that was shown, and check three things: the title is "Age", the EditText's text equals the age TextView's text, and the input type is TYPE_CLASS_NUMBER. Clicking OK without typing should then leave the TextView's text unchanged. A second case should type into the name dialog and confirm that the TextView shows the new text and that the dialog started from the old name. A third should call the two-argument EditFunc directly and check that its field uses the plain text input type and starts from the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the application-wide GlobalClass, lets each shown
- * value be edited in place through a text dialog, and sends profile updates, password changes and
- * account deletion to a server. All three inner AsyncTask classes follow the same path:
+ * value be edited in place through a dialog that starts from that value and offers a keyboard
+ * suited to the field, and sends profile updates, password changes and account deletion to a
+ * server. All three inner AsyncTask classes follow the same path:
  * onPreExecute on the UI thread shows a progress dialog, clears error and builds a form-encoded
  * string in the shared data field. doInBackground then POSTs data to the given URL and stores the
  * response body in content, or a message in error. onPostExecute dismisses the dialog and toasts
@@ -150,39 +151,44 @@
 
 		btnName.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each edit button passes its TextView's current text, which becomes the dialog
-				// title, and the TextView itself, which receives the new value.
-				EditFunc(txtName.getText().toString(), txtName);
+				// Each edit button names its field in the dialog title, passes the TextView that
+				// supplies the starting text and receives the new value, and picks a keyboard
+				// that suits the field.
+				EditFunc("Name", txtName, InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			}
 		});
 		btnBloodG.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EditFunc(txtBloodG.getText().toString(), txtBloodG);
+				EditFunc("Blood group", txtBloodG, InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			}
 		});
 		btnSex.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EditFunc(txtSex.getText().toString(), txtSex);
+				EditFunc("Sex", txtSex, InputType.TYPE_CLASS_TEXT);
 			}
 		});
 		btnMob.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EditFunc(txtMob.getText().toString(), txtMob);
+				EditFunc("Mobile", txtMob, InputType.TYPE_CLASS_PHONE);
 			}
 		});
 		btnCity.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EditFunc(txtCity.getText().toString(), txtCity);
+				EditFunc("City", txtCity, InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			}
 		});
 		btnAge.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EditFunc(txtAge.getText().toString(), txtAge);
+				EditFunc("Age", txtAge, InputType.TYPE_CLASS_NUMBER);
 			}
 		});
 		btnLastDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EditFunc(txtLastDate.getText().toString(), txtLastDate);
+				// Kept as plain text so that any stored date format can still be typed.
+				EditFunc("Last date", txtLastDate, InputType.TYPE_CLASS_TEXT);
 			}
 		});
 		btnUpdate.setOnClickListener(new OnClickListener() {
@@ -281,12 +287,22 @@
 		return connected;
 	}
 
-	// for editing function
+	// for editing function, with the plain text keyboard
 	void EditFunc(String NAME, final TextView tv) {
+		EditFunc(NAME, tv, InputType.TYPE_CLASS_TEXT);
+	}
+
+	// Opens an edit dialog titled NAME whose field starts from tv's current text and uses the
+	// given input type for its keyboard.
+	void EditFunc(String NAME, final TextView tv, int inputType) {
 		AlertDialog.Builder AlertBox = new AlertDialog.Builder(UserProfile.this);
 		AlertBox.setTitle(NAME);
 		final EditText input = new EditText(UserProfile.this);
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setInputType(inputType);
+		// Starts from the shown value with the cursor at its end, so a small correction does not
+		// need the whole value typed again and OK without typing keeps the value.
+		input.setText(tv.getText());
+		input.setSelection(input.getText().length());
 		AlertBox.setView(input);
 
 		AlertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
